Transforms written with rotate3d or scale3d are rejected today, although translate3d is accepted. A single such function makes the whole transform come back as null, so every other function beside it is lost too. Please accept both. rotate3d around the X, Y or Z axis should give the same result as rotateX, rotateY or rotateZ, with a negative axis turning the other way and an all-zero axis turning nothing. scale3d should set the X and Y factors; its depth factor must be a number but has no effect. A slanted rotate3d axis should still give null, as should missing or unreadable arguments.

The switch in parse() knows rotateY, scale, scaleX and scaleY, and anything it does not know falls to the default branch, which returns null. The class comment lists translate3d among the supported functions, but the list has no rotate3d and no scale3d. So of the three 3d forms that CSS offers for moving, turning and scaling, only one works, and a stylesheet author has no reason to expect that split.

The cost is larger than the one function. Since default returns from the whole method, "rotate3d(0, 1, 0, 45deg) scale(1.5)" yields null and the perfectly readable scale goes with it. That strictness is a deliberate rule, stated in the header comment, and I want to keep it. The gap is only that two functions whose meaning the result can mostly hold are treated as unknown.

For rotate3d the question is what TransformValues can express. The present code writes rotationY for rotateY, and the class comment also names rotate and rotateX|Y|Z, so the result keeps a separate angle per axis. CSS defines rotate3d(1, 0, 0, a) as rotateX(a), and likewise for the other two axes, so an axis along X, Y or Z maps onto one of those fields exactly. I can support that without touching TransformValues at all.

A slanted axis such as 1, 1, 0 is another matter. Turning around it is not the same as turning by the same angle around X and then around Y, so filling two fields would draw something the author did not write. Converting to equivalent angles would depend on the order in which the view applies them, which I would have to check elsewhere. I prefer to refuse it: the result is null, as it is today, and nobody sees a silently wrong picture. That includes a slanted axis with an angle of 0deg; a special case for it does not seem worth its weight.

Direction matters but length does not. CSS normalises the axis, so 0, 0, 5 means the same as 0, 0, 1, and 0, 0, -1 turns the opposite way. I only need to know which component is non-zero and its sign. An axis of 0, 0, 0 cannot be normalised, and CSS says that no rotation is applied then. I leave the angles as they are in that case and still treat the function as recognised, so valid becomes true as it does after any other function.

For scale3d the X and Y factors go straight into scaleX and scaleY. The third factor has no counterpart among the scale cases here, and a flat view has no thickness for it to stretch. Refusing anything but 1 would be the strict reading, yet scale3d(1.1, 1.1, 1.1) is a common way to write an even scale and its intent is plain. So I drop the depth factor, but I still parse it, so that scale3d(1, 1, abc) is refused like any other unreadable argument.

Two inputs show the difference. "rotate3d(0, 0, -2, 90deg)" gives null under the present switch; afterwards z is -2, the other components are 0, angle() reads 90, and rotation becomes -90. "scale3d(1.5, 2, 1)" also gives null now, and afterwards sets scaleX to 1.5 and scaleY to 2. The combined example from above ends with rotationY at 45 and both scale factors at 1.5.

Failure handling can stay as it is. The catch around the loop takes any RuntimeException and returns null, and its comment already counts a missing argument among the cases. Three arguments to rotate3d make the read of the fourth throw, and two arguments to scale3d do the same for the third. For the slanted axis I throw an IllegalArgumentException, which lands in the same place, instead of inventing a second way to report failure. The comment there has to mention it.

I read the angle before looking at the axis. If I returned early for a zero axis, rotate3d(0, 0, 0, abc) would pass while rotate(abc) is refused, and the rule that unreadable arguments give null would have a hole. The angle itself goes through angle(), so degrees, radians and bare numbers mean the same as they do in rotateY.

The scale cases each spell out Float.parseFloat with a trim, and the new functions need the same reading six more times. I put it in one small helper next to length() and angle() and let the existing scale cases use it too. It does exactly what those expressions do, so scale(2) still sets both factors to 2 and scaleX still touches only its own field.

Repeated functions overwrite each other rather than combine, as the header comment says, and the new ones follow suit: rotate3d(1, 0, 0, 30deg) after rotateX(10deg) leaves rotationX at 30. Both the header and the class comment describe what is accepted and what leads to null, so both need to name the new functions and the slanted-axis rule. The existing test expectations, null for skew(10deg) and for rotate(abc) and an invalid result for "none", concern paths I do not alter.

Tests should pin one rotate3d per axis against its single-axis twin, a negative component, a component larger than 1, and the zero axis giving a valid result with no rotation. They should also pin null for 1, 1, 0, for a missing angle and for a bad angle behind a zero axis. For scale3d I would check that X and Y arrive separately, that a depth of 3 changes nothing, and that a missing or non-numeric depth gives null. A mixed transform is worth one case, since losing its neighbours is the real harm today.

@@ -2,8 +2,9 @@
  * Scans the text with FUNCTION and applies each function in turn to one TransformValues, so a
  * repeated function overwrites a field rather than composing: "translateX(5px) translateX(10px)"
  * leaves translateX at 10. Lengths go through LengthParser, angles through angle(), and scales are
- * bare floats. An unknown name or an unreadable argument makes the whole result null. Text with no
- * function at all gives defaults with valid false.
+ * bare floats. rotate3d is kept as the matching single-axis rotation and scale3d as its X and Y
+ * factors. An unknown name, an unreadable argument or a slanted rotate3d axis makes the whole
+ * result null. Text with no function at all gives defaults with valid false.
  */
 package com.dorrobex.view.style.background;
 
@@ -16,7 +17,8 @@
 
 /**
  * Parses a CSS transform such as "translate(10px, 20px) rotate(45deg) scale(1.5)": translate,
- * translateX|Y|Z, translate3d, rotate, rotateX|Y|Z, scale and scaleX|Y.
+ * translateX|Y|Z, translate3d, rotate, rotateX|Y|Z, rotate3d around the X, Y or Z axis, scale,
+ * scaleX|Y and scale3d, whose Z factor has no effect.
  */
 public final class TransformParser {
 
@@ -72,16 +74,25 @@
                     case "rotateY":
                         tv.rotationY = angle(args[0]);
                         break;
+                    case "rotate3d":
+                        rotateAround(tv, args);
+                        break;
                     case "scale":
-                        tv.scaleX = Float.parseFloat(args[0].trim());
+                        tv.scaleX = number(args[0]);
                         // scale(2) sets both factors to 2.
-                        tv.scaleY = args.length > 1 ? Float.parseFloat(args[1].trim()) : tv.scaleX;
+                        tv.scaleY = args.length > 1 ? number(args[1]) : tv.scaleX;
                         break;
                     case "scaleX":
-                        tv.scaleX = Float.parseFloat(args[0].trim());
+                        tv.scaleX = number(args[0]);
                         break;
                     case "scaleY":
-                        tv.scaleY = Float.parseFloat(args[0].trim());
+                        tv.scaleY = number(args[0]);
+                        break;
+                    case "scale3d":
+                        tv.scaleX = number(args[0]);
+                        tv.scaleY = number(args[1]);
+                        // A flat view has no depth to scale, so Z is only checked to be a number.
+                        number(args[2]);
                         break;
                     default:
                         return null;
@@ -90,8 +101,8 @@
                 tv.valid = true;
             }
         } catch (RuntimeException e) {
-            // Covers NumberFormatException, a missing argument, and a NullPointerException in
-            // length() when the parser gives null.
+            // Covers NumberFormatException, a missing argument, a NullPointerException in
+            // length() when the parser gives null, and a slanted axis in rotateAround().
             return null;
         }
         return tv;
@@ -100,6 +111,13 @@
     private static float length(String value) {
         FontSize length = LengthParser.parseLength(value);
         return length.floatValue();
+    }
+
+    /**
+     * A bare number, as used for scale factors and axis components.
+     */
+    private static float number(String value) {
+        return Float.parseFloat(value.trim());
     }
 
     /**
@@ -114,4 +132,30 @@
         }
         return Float.parseFloat(v.endsWith("deg") ? v.substring(0, v.length() - 3) : v);
     }
+
+    /**
+     * Applies the arguments of rotate3d: the X, Y and Z components of the axis, then the angle.
+     * Only the direction of the axis counts, not its length, so "0, 0, 5, 45deg" equals
+     * rotateZ(45deg) and "0, 0, -1, 45deg" equals rotateZ(-45deg).
+     */
+    private static void rotateAround(TransformValues tv, String[] args) {
+        float x = number(args[0]);
+        float y = number(args[1]);
+        float z = number(args[2]);
+        // Read before the axis is looked at, so a bad angle is refused even with a zero axis.
+        float degrees = angle(args[3]);
+        int components = (x != 0 ? 1 : 0) + (y != 0 ? 1 : 0) + (z != 0 ? 1 : 0);
+        if (components > 1) {
+            // One angle per axis cannot simply stand for a turn around a slanted axis.
+            throw new IllegalArgumentException("rotate3d axis is not X, Y or Z");
+        }
+        // With "0, 0, 0" there is no axis, and as in CSS nothing is rotated.
+        if (x != 0) {
+            tv.rotationX = x > 0 ? degrees : -degrees;
+        } else if (y != 0) {
+            tv.rotationY = y > 0 ? degrees : -degrees;
+        } else if (z != 0) {
+            tv.rotation = z > 0 ? degrees : -degrees;
+        }
+    }
 }
